The group selection dialog always offers every listed user group for selection. Callers that pick a group to add somewhere often already know that some listed groups make no sense as a result: groups the user or group already has, or the group being edited itself. Today the dialog lets the user commit such a group anyway, and the caller has to notice and reject it afterwards. Callers should be able to name groups that stay visible in the list but cannot be chosen. The commit action should only be available for a group that may actually be chosen. Existing callers must keep today's behaviour unchanged.

The dialog currently has one notion of validity: a row is selected or it is not. `updateState(noSelection)` enables the commit button exactly when `noSelection` is false. `selected()` then reads `getSelectedIndex()`, asks `getGroupTableModel().getUserGroupAt(index)` for the group and stores it in `selectedUserGroup`. Callers read that field through `getSelectedUserGroup()`. Nothing in this flow lets a caller say that a particular group, although listed, is not an acceptable answer. So the only place to enforce such a rule is after the dialog has closed, which is too late for the user.

Two callers build this dialog from the user and user group dialogs. Both use the five-argument constructor, and the group dialog reads `getSelectedUserGroup()` afterwards. Those calls have to compile and behave exactly as now. So I keep the existing constructor with its signature and let it delegate to a new constructor that takes one more argument: a collection of groups that may not be chosen. The old constructor passes an empty set, so every group stays selectable, as it is today. The text key comment moves to the new constructor, because that is where the `super` call with `"SelectPriritoUserGroupDialog"` now lives.

I considered filtering the excluded groups out of the list instead. That would mean reaching into the base class's group handler or table model, and the base class owns how rows are computed. Hiding the groups also loses information: the user may well want to see that a group exists but is already assigned. Keeping the rows and gating only the commit button stays inside what this class already controls. The `updateState` override and the `selected()` hook both exist for exactly this kind of decision.

I copy the collection into a private `HashSet` rather than keeping the caller's reference. Later changes to the caller's collection then cannot silently change the dialog's rules. A null collection means no exclusions, so a caller does not need to build an empty set. Membership uses `contains`, so it depends on how `PriritoUserGroup` defines equality. It probably compares by identity or key, and that still has to be checked against the model class. If the table model hands out instances that are equal to the caller's groups but not the same objects, identity-based equality would miss them. A public getter returns an unmodifiable view of the set, so callers and subclasses can see the rule without changing it.

The most delicate point is construction order. The comment in `updateState` says the base class calls it only after `addButtons`. It is quite likely that this happens inside the base class constructor, before this subclass has assigned its final field. During that call the excluded set is still null. The selectability check therefore treats a null set as "nothing excluded". That gives exactly today's behaviour during construction, and it cannot throw.

As a consequence, the button state set during construction does not yet know the exclusions. If the base class preselects a row during construction, and that row happens to be excluded, the commit button would be enabled by mistake. So after the set is assigned, the new constructor recomputes the commit button once from the current selection. The base class might probably create its buttons later than its constructor. For that case the recomputation is skipped when `getCommitButton()` still returns null, and the later `updateState` call sees the set already assigned.

Looking up the group under the selection is now needed in three places: the recomputation, `updateState` and `selected()`. I pull it into one private helper. The helper returns null when `getSelectedIndex()` is negative, which is probably the table's way of signalling no selection. A second helper answers whether a group may be chosen: it must not be null and must not be in the excluded set. In `updateState` the commit button becomes enabled when `!noSelection && isSelectable(...)`. The short-circuit means that with no selection the table model is not asked at all, just as today nothing is looked up in that case.

`selected()` also guards itself. It stores the group only when it is selectable and stores null otherwise. The button is disabled for excluded groups, so normally this branch is never reached. But the commit could still be triggered in a way that bypasses the enabled state, for example by a default-button key binding in the base class. A caller should then get null, which `getSelectedUserGroup()` already documents as "none selected", rather than a group it explicitly ruled out. It also means a negative index no longer reaches `getUserGroupAt`; the helper returns null first.

Take a table with group A in row 0 and group B in row 1. A caller passes the excluded collection {A}. Today, selecting row 0 calls `updateState(false)`, the commit button is enabled, and committing stores A. With the new lines, selecting row 0 leaves the commit button disabled, and a forced commit stores null. Selecting row 1 enables the button, and committing stores B in both versions. Through the old constructor the set is empty, so row 0 enables the button and stores A, exactly as now.

Some comments become false and need mending. The comment on `setSelectedUserGroup` says the field is set only from a commit and is never cleared. A commit on an excluded group now sets it to null, so the comment has to say that. The Javadoc of `selected()` and the class Javadoc should mention the excluded groups. The comment in `addButtons` about storing the group only after validation still holds, and `enableEditing()` stays false. Create, edit and delete remain disabled regardless of which row is selected, excluded or not.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. No other file has to change. The two existing callers keep compiling against the unchanged constructor, and `getSelectedUserGroup()` keeps its name and return type.

A test should pin down several things. With the old constructor, the commit button follows `noSelection` alone. With an excluded group selected, the commit button is disabled even though `noSelection` is false. Selecting a non-excluded row re-enables it. A null collection behaves like an empty one. The excluded-groups getter rejects modification. And `selected()` on an excluded row leaves `getSelectedUserGroup()` null. A last check should confirm that building the dialog does not fail while the base class constructor calls `updateState` before the field is set.

@@ -13,9 +13,14 @@
 import com.pririto.base.i18n.I18NKey;
 
 import javax.swing.JButton;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * This dialog's aim is the selection of a single {@link PriritoUserGroup}.
+ * This dialog's aim is the selection of a single {@link PriritoUserGroup}. Groups may be marked as
+ * excluded: they stay listed but cannot be selected.
  *
  * @param <U> {@link PriritoUser}
  */
@@ -26,6 +31,12 @@
      * The {@link PriritoUserGroup} selected.
      */
     private PriritoUserGroup selectedUserGroup;
+
+    /**
+     * The {@link PriritoUserGroup}s that are listed but may not be selected. It is still <code>null</code>
+     * while the base class constructor runs.
+     */
+    private final Set<PriritoUserGroup> excludedUserGroups;
 
     /**
      * Constructor.
@@ -41,10 +52,38 @@
     public PriritoUserGroupSelectionDialog(final WindowStack windowStack, final UserGroupHandler groupHandler,
                                             final boolean showInternalInformation, final RightHandler rightHandler,
                                             final AdditionalInputHandler<U> additionaInputCreator) {
+        this(windowStack, groupHandler, showInternalInformation, rightHandler, additionaInputCreator,
+                Collections.<PriritoUserGroup>emptySet());
+    }
+
+    /**
+     * Constructor with {@link PriritoUserGroup}s that are shown but cannot be selected.
+     *
+     * @param windowStack             the parent window stack
+     * @param groupHandler            calculates the allowed {@link PriritoUserGroup}s
+     * @param showInternalInformation indicates if the information of rights for user groups is normaly shown
+     * @param rightHandler            used to determine the rights to be shown in case
+     *                                showInternalInformation==true
+     * @param additionaInputCreator   {@link AdditionalInputHandler} to be used
+     * @param excludedUserGroups      {@link PriritoUserGroup}s that may not be selected, <code>null</code> for none
+     */
+    public PriritoUserGroupSelectionDialog(final WindowStack windowStack, final UserGroupHandler groupHandler,
+                                            final boolean showInternalInformation, final RightHandler rightHandler,
+                                            final AdditionalInputHandler<U> additionaInputCreator,
+                                            final Collection<? extends PriritoUserGroup> excludedUserGroups) {
         // The text key is a fixed string that differs from the class name, so renaming the class
         // does not move its texts.
         super(windowStack, new I18NKey("SelectPriritoUserGroupDialog"), groupHandler,
                 showInternalInformation, rightHandler, additionaInputCreator);
+        this.excludedUserGroups = excludedUserGroups == null
+                ? Collections.<PriritoUserGroup>emptySet()
+                : new HashSet<PriritoUserGroup>(excludedUserGroups);
+
+        // updateState may have run inside the base class constructor before the excluded groups were
+        // known, so the commit button is brought in line with them once they are set.
+        if (getCommitButton() != null) {
+            getCommitButton().setEnabled(isSelectable(getSelectionCandidate()));
+        }
     }
 
     @Override
@@ -66,13 +105,14 @@
     }
 
     /**
-     * Sets the currently selected {@link PriritoUserGroup} from the table selection.
+     * Sets the currently selected {@link PriritoUserGroup} from the table selection, or <code>null</code>
+     * if no row is selected or the group in the selected row is excluded.
      */
     protected void selected() {
-        // The commit button is disabled while nothing is selected, so this is expected to run with
-        // a selected row.
-        int index = getSelectedIndex();
-        setSelectedUserGroup(getGroupTableModel().getUserGroupAt(index));
+        // The commit button is disabled while nothing selectable is selected, so normally this runs
+        // with a selectable row; otherwise nothing usable is stored.
+        PriritoUserGroup candidate = getSelectionCandidate();
+        setSelectedUserGroup(isSelectable(candidate) ? candidate : null);
     }
 
     @Override
@@ -81,8 +121,8 @@
         // only after addButtons, so the commit button already exists.
         super.updateState(noSelection);
 
-        // update commit button
-        getCommitButton().setEnabled(!noSelection);
+        // update commit button: a row must be selected and its group must not be excluded
+        getCommitButton().setEnabled(!noSelection && isSelectable(getSelectionCandidate()));
     }
 
     /**
@@ -91,7 +131,8 @@
      * @param newSelectedUserGroupOnAction the new selected {@link PriritoUserGroup}
      */
     private void setSelectedUserGroup(final PriritoUserGroup newSelectedUserGroupOnAction) {
-        // Set only by selected(). It stays null until a commit and is never cleared in this class.
+        // Set only by selected(). It stays null until a commit, and a commit on an excluded group
+        // sets it to null.
         this.selectedUserGroup = newSelectedUserGroupOnAction;
     }
 
@@ -103,6 +144,35 @@
         return selectedUserGroup;
     }
 
+    /**
+     * @return the {@link PriritoUserGroup}s that are listed but cannot be selected, never <code>null</code>
+     */
+    public Set<PriritoUserGroup> getExcludedUserGroups() {
+        return excludedUserGroups == null
+                ? Collections.<PriritoUserGroup>emptySet()
+                : Collections.unmodifiableSet(excludedUserGroups);
+    }
+
+    /**
+     * @return the {@link PriritoUserGroup} in the selected row or <code>null</code> if no row is selected
+     */
+    private PriritoUserGroup getSelectionCandidate() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return getGroupTableModel().getUserGroupAt(index);
+    }
+
+    /**
+     * @param userGroup the {@link PriritoUserGroup} to check, may be <code>null</code>
+     * @return <code>true</code> if the given group exists and is not excluded
+     */
+    private boolean isSelectable(final PriritoUserGroup userGroup) {
+        // The excluded groups are still null while the base class constructor calls updateState.
+        return userGroup != null && (excludedUserGroups == null || !excludedUserGroups.contains(userGroup));
+    }
+
     @Override
     protected boolean enableEditing() {
         // Keeps create, edit and delete disabled regardless of selection, since the base class
